Scaling a bitmap to a given size always produces a square by stretching each axis separately, so any picture that is not already square comes out distorted. A 200x100 image scaled to 50 is squashed horizontally. Callers need to be able to ask for a scaled bitmap that keeps its proportions, either as a whole picture that fits inside the square or as a full square taken from the middle of the picture. Very long, thin pictures must work too. Existing calls that only pass a bitmap and a size must keep giving exactly what they give today.

The present scaleBitmap takes a bitmap and one size, and computes two independent factors: size over width and size over height. Whenever the width and height differ, so do the factors, and the picture is distorted. The comment above the method says as much, so this is documented behaviour and not an accident. What is missing is any way for a caller to ask for something else.

With a 200x100 bitmap and a size of 50, the present lines give factors of 0.25 and 0.5 and a 50x50 result. A circle in the source becomes an ellipse half as wide as it is tall. For an avatar or a cover picture that is plainly wrong, and a caller can only avoid it by preparing a square bitmap beforehand, which means doing the proportion arithmetic that belongs here.

There are two sensible ways to keep proportions, and they answer different needs. One shows the whole picture and accepts that the result is not square. The other fills the square and accepts that the ends of the longer side are lost. Choosing only one would leave half the need unmet, so I want both, with the existing stretch as a third choice next to them. A boolean could not name three outcomes, and separate methods would each repeat the size check and the final createBitmap call. An int mode with an IntDef annotation fits, since the file already imports from androidx.annotation, and lint can then flag a stray number at the call site.

The two-argument scaleBitmap has to stay as it is for its callers. Some of them probably lay out their views around an exact square, so changing what it returns would be a visible change that nobody asked for. I keep its signature and let it pass SCALE_STRETCH to the new form. In that mode the source region is the whole bitmap and the target is size by size, so the factors and the arguments to createBitmap come out the same as now. The shortcut that returns the same object when both sides already equal size also still runs first.

To keep one path to the end, I describe every mode by the same few values: the left and top of the source region, its width and height, and the target width and height. The switch only adjusts those, and the factors are then always target over source. Stretch adjusts nothing. Fit changes the target, and centre crop changes the source region. That leaves one createBitmap call instead of three that could drift apart.

For SCALE_FIT the longer side becomes size and the other follows in proportion. The 200x100 example at 50 now gives a 50x25 target and a factor of 0.25 on both axes, so the circle stays a circle. A portrait 100x200 picture gives 25x50 by the same rule. Callers who choose this mode must be ready for a result that is not square, which the comment on the constant has to say.

Rounding needs care here. A 1000x1 strip scaled to 50 has an ideal height of 0.05, which rounds to zero, and createBitmap rejects a zero dimension. So I hold each target side to at least one pixel, and the strip becomes 50x1. Since the factors are computed from the rounded target, not from the ideal ratio, the vertical factor is then 1 and the bitmap really comes out one pixel high. The price is that proportions hold only to the nearest pixel: 100x33 at 50 aims for 16.5 and lands on 17, which is as close as whole pixels allow.

Fit also has its own version of the shortcut for a bitmap that is already the right size. A 50x25 bitmap fitted to 50 needs no work, yet it misses the first check because its height is not 50. Returning it as it stands when the longer side equals size matches the spirit of the existing check. It also means the result can be the very object passed in, so a caller who recycles the source has to compare references first. The present method already carries that condition for square input.

For SCALE_CENTER_CROP the source region is a square whose side is the shorter dimension, placed in the middle. For 200x100 at 50 that is a side of 100 starting at left 50 and top 0, scaled by 0.5 on both axes to an undistorted 50x50. With an odd difference the integer division rounds the offset down, so a 101x100 bitmap starts at left 0 and loses its last column. A one-pixel bias is harmless, and the region can never reach past the edge of the bitmap.

Two smaller decisions remain. An int that is none of the three modes is treated as stretch, so it gets the long-standing result; the annotation is there to catch it earlier. A bitmap smaller than size is enlarged in every mode, because that is what stretching already does, and a silent exception for the new modes would surprise people. The size is expected to be positive. The one-pixel minimum would otherwise turn a size of zero into a 1x1 result under fit, so the comment states the expectation.

The supporting changes are modest: an import for IntDef, two for the retention policy, the three constants with their annotation beside the existing fields, and a few words in the comment at the top of the file so that its summary covers the new choices. The constants are not mutable, so the statement there about shared state remains true.

Tests should pin the 200x100 case in all three modes: 50x50 for stretch and crop, 50x25 for fit. A source with differently coloured left, middle and right bands would show that crop keeps the middle, which dimensions alone cannot prove. I would add the 1000x1 strip for the one-pixel minimum, a 50x25 input checked for identity under fit, and a comparison of the two-argument call with an explicit SCALE_STRETCH. These need a real or faithfully simulated Bitmap, since a stub would not carry out the matrix work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app and handler access, base URL choice, local day comparison, gift resource
  * paths, status bar styling, logging, view visibility, URL encoding, preference caching, order
- * requests, bitmap rotation and scaling, and storage paths. The methods are independent of one
+ * requests, bitmap rotation, bitmap scaling (stretched, fitted or centre-cropped), and storage
+ * paths. The methods are independent of one
  * another. Their only shared state is the static application and enabled fields, and application
  * must be set before getApplication is called.
  */
@@ -24,6 +25,7 @@
 import android.view.Window;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.core.graphics.ColorUtils;
 
 import com.app.BloodEyeApplication;
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TimeZone;
@@ -58,6 +62,19 @@
     public static final String tag = "CommonUtils2";
     /** Set by BloodEyeApplication when the app language changed. */
     public static boolean enabled;
+
+    /** Fills the square by scaling each axis on its own, so the picture may be distorted. */
+    public static final int SCALE_STRETCH = 0;
+    /** Keeps the proportions and the whole picture, so the result may not be square. */
+    public static final int SCALE_FIT = 1;
+    /** Keeps the proportions and fills the square with the middle of the picture. */
+    public static final int SCALE_CENTER_CROP = 2;
+
+    @IntDef({SCALE_STRETCH, SCALE_FIT, SCALE_CENTER_CROP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScaleMode {
+    }
+
     /**
      * True for the same reference, including two nulls, or when a is non-null and a.equals(b).
      */
@@ -530,16 +547,54 @@
      * to 50 uses factors 0.25 and 0.5. A bitmap already that size is returned unchanged.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int size) {
+        return scaleBitmap(bitmap, size, SCALE_STRETCH);
+    }
+
+    /**
+     * Scales to a square of the given positive size in the way mode asks for. 200x100 to 50 gives
+     * a distorted 50x50 with SCALE_STRETCH, 50x25 with SCALE_FIT, and with SCALE_CENTER_CROP a
+     * 50x50 made from the middle 100x100. An unknown mode stretches. Smaller bitmaps are enlarged
+     * in every mode, and a bitmap that needs no scaling or cropping is returned unchanged.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int size, @ScaleMode int mode) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (width == size && height == size) {
             return bitmap;
         }
-        float scaleWidth = (float) size / (float) width;
-        float scaleHeight = (float) size / (float) height;
+        // The region taken from the source, and the size it is scaled to.
+        int left = 0;
+        int top = 0;
+        int sourceWidth = width;
+        int sourceHeight = height;
+        int targetWidth = size;
+        int targetHeight = size;
+        switch (mode) {
+            case SCALE_STRETCH:
+            default:
+                break;
+            case SCALE_FIT:
+                int longerSide = Math.max(width, height);
+                if (longerSide == size) {
+                    return bitmap;
+                }
+                // At least one pixel per side: 1000x1 to 50 would otherwise round to a height of 0.
+                targetWidth = Math.max(1, Math.round((float) width * size / longerSide));
+                targetHeight = Math.max(1, Math.round((float) height * size / longerSide));
+                break;
+            case SCALE_CENTER_CROP:
+                int shorterSide = Math.min(width, height);
+                left = (width - shorterSide) / 2;
+                top = (height - shorterSide) / 2;
+                sourceWidth = shorterSide;
+                sourceHeight = shorterSide;
+                break;
+        }
+        float scaleWidth = (float) targetWidth / (float) sourceWidth;
+        float scaleHeight = (float) targetHeight / (float) sourceHeight;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(bitmap, left, top, sourceWidth, sourceHeight, matrix, true);
     }
 
     public static int parseIntOrOne(String value) {
